Parsing a story page does more work than it needs to and fails unclearly. The stories array in every reply is turned back into text and parsed a second time. A "data" field that arrives as an embedded object goes the same way. When a reply has no data at all, the caller gets a generic complaint about malformed JSON text instead of being told the data is missing.

Wanted: stories and an embedded data object are read as they already arrive, and an empty reply fails with a message that says so. Text-valued fields, the cached text and all results must stay as they are today.

Today the response keeps the parsed body and turns "data" into text with optString("data", ""). getStoryPage hands that text to the StoryPage constructor. The constructor builds a JSONObject from it, reads "count" with optInt, and passes optString("stories") to parseStories, which builds a JSONArray from that text. Whenever "stories" is a real array inside the data object, optString serializes it back to text and JSONArray reads it again. The same happens one level up when "data" is an embedded object rather than a string: its text form is produced only to be parsed straight away.

The second problem is the failure path. If the constructor could not read the body, or the body has no "data", getData returns an empty string. getStoryPage then calls new JSONObject(""), and the caller gets an org.json complaint about the shape of the text. The exception type is right, but the message points at malformed text rather than at the fact that there was nothing to parse.

I want StoryPage to work on structure as well as text. I am adding a StoryPage(JSONObject) constructor that does what the text constructor does today: optInt("count") and the stories list. The existing StoryPage(String) becomes a one-line delegation through new JSONObject. That constructor has to stay, because the feed task rebuilds pages from cached text with new StoriesResponse.StoryPage(storedEntry.getData()). Delegating keeps that path identical, including the JSONException thrown for bad cached text.

parseStories now takes the data object instead of a string. It looks at opt("stories"). If that is already a JSONArray it is used as it stands. Otherwise it falls back to exactly today's expression, new JSONArray(json.optString("stories")). That fallback matters. The header says "data" carries JSON as text, so "stories" could plausibly be a string holding an array too. A missing key still gives "" from optString, and new JSONArray still rejects it. So the comment about the exception reaching the caller of getStoryPage stays true, and I extend it to describe both shapes. A JSONObject.NULL value is not a JSONArray, so it also takes the fallback and fails just as before.

In the response, a small helper returns the "data" value when it is an embedded JSONObject and null otherwise. getStoryPage uses it first. Only when there is no such object does it go through getData. If that text is empty, it throws a JSONException saying the story response carries no data. I deliberately leave getData alone. The feed task stores response.getData() as the cached entry, so its output and the stored format must not move. For an embedded object it still returns the object's text, which StoryPage(String) reads back later. The caching of storyPage is unchanged: it is set only after a constructor returns, so a failure leaves it null and the next call tries again, as the existing comment says.

I considered having getData return the object and parsing from there, and I considered swapping optString for getJSONArray. The first would break the stored text. The second would throw on string-valued stories that parse fine today. Checking the runtime type and falling back keeps every input that works today working the same way.

Two examples. Take a body whose "data" is the text {"count":2,"stories":[a,b]}. Today getData gives that text, the constructor parses it, optString turns the array [a,b] back into text, and JSONArray parses it again. The page has count 2 and two messages. With the new lines the text is parsed once, opt("stories") is already a JSONArray, and it goes straight to JsonHelper.parseList. The result is the same count 2 and the same two messages. Now take a body with no "data" key. Today getData yields "", and new JSONObject("") throws a JSONException about the text. With the new lines the helper returns null, getData yields "", and the thrown JSONException reads "Story response carries no data". Callers catching JSONException behave the same.

The edge cases are whitespace-only data text, which is not empty and so still reaches new JSONObject and fails there as before, and "count" given as a numeric string, which optInt coerces on both paths. The header comment has to change too. It should mention the embedded-object route and the clearer failure, so it no longer claims that the page is always parsed from text.

A test should pin down several cases. String data with an embedded stories array gives the right count and list. String data with stories as a text-encoded array still parses. An embedded data object gives the same page, while getData still returns its text. A missing "stories" key still throws JSONException. An empty or unreadable body throws JSONException with the new message. A second getStoryPage call after success returns the same cached instance.

@@ -1,8 +1,10 @@
 /*
- * Wraps a story-page reply whose "data" field carries JSON as text. The constructor takes the body
- * object, getData extracts the text once, and getStoryPage parses it into a StoryPage with a count
- * and a NewsMessage list, cached after the first success. A body that fails to parse is logged and
- * leaves data empty.
+ * Wraps a story-page reply whose "data" field carries JSON, usually as text and sometimes as an
+ * embedded object. The constructor takes the body object, getData extracts the text once, and
+ * getStoryPage builds a StoryPage with a count and a NewsMessage list, cached after the first
+ * success. An embedded object, and a stories array inside the data, are read as they arrive rather
+ * than through their text. A body that fails to parse is logged and leaves data empty, and
+ * getStoryPage then reports that the reply carries no data.
  */
 package com.zenvitor.android.rest.response;
 
@@ -25,9 +27,12 @@
         private final List<NewsMessage> stories;
 
         public StoryPage(String jSonString) throws JSONException {
-            JSONObject json = new JSONObject(jSonString);
+            this(new JSONObject(jSonString));
+        }
+
+        public StoryPage(JSONObject json) throws JSONException {
             this.count = json.optInt("count");
-            this.stories = parseStories(json.optString("stories"));
+            this.stories = parseStories(json);
         }
 
         public int getCount() {
@@ -38,11 +43,18 @@
             return stories;
         }
 
-        private List<NewsMessage> parseStories(String jsonString) throws JSONException {
-            // A missing "stories" key gives "" from optString, which new JSONArray rejects, so the
-            // exception reaches the caller of getStoryPage.
-            JSONArray json = new JSONArray(jsonString);
-            return JsonHelper.parseList(json, new MessageListCreator());
+        private List<NewsMessage> parseStories(JSONObject json) throws JSONException {
+            // The stories may arrive as an embedded array or as text holding one. An embedded
+            // array is used as it is; anything else goes through optString, and a missing
+            // "stories" key gives "" there, which new JSONArray rejects, so the exception reaches
+            // the caller of getStoryPage.
+            Object value = json.opt("stories");
+            JSONArray array;
+            if (value instanceof JSONArray)
+                array = (JSONArray) value;
+            else
+                array = new JSONArray(json.optString("stories"));
+            return JsonHelper.parseList(array, new MessageListCreator());
         }
     }
 
@@ -69,10 +81,24 @@
         return data;
     }
 
+    private JSONObject getDataObject() {
+        Object value = json != null ? json.opt("data") : null;
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
     public StoryPage getStoryPage() throws JSONException {
         // A failed parse leaves storyPage null, so the next call parses again.
-        if (storyPage == null)
-            storyPage = new StoryPage(getData());
+        if (storyPage == null) {
+            JSONObject dataObject = getDataObject();
+            if (dataObject != null) {
+                storyPage = new StoryPage(dataObject);
+            } else {
+                String text = getData();
+                if (text.length() == 0)
+                    throw new JSONException("Story response carries no data");
+                storyPage = new StoryPage(text);
+            }
+        }
         return storyPage;
     }
 
